The languages screen shows every state's card in one long list, and there is no way to narrow it. Someone looking up where a language is spoken has to scroll through every state and read each card. The adapter should be able to show only the entries whose state, main language or other languages contain a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. The screen can then offer search without rebuilding its data, and nothing should change for callers that never search.

Right now the adapter has a single source of truth, `langaugesDataList`, and it is kept by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `langaugesDataList.get(i)` directly. Every entry the caller passes becomes a card. Nothing in the class can hide a row, so the only way to narrow the screen today would be for the activity to build a new list and a new adapter each time. For a general-knowledge reference list that people search by language name as often as by state, that is the gap worth closing.

I want a public method, `filter(String query)`, that the activity can call from a search box. It needs no particular name, because the activity does not call it yet. The adapter keeps the caller's list untouched and adds a second reference, `shownList`, which is what counting and binding read from. When the query is empty, `shownList` is the very same object as `langaugesDataList`. When it is not empty, `shownList` is a fresh `ArrayList` of the matching items in their original order. After either case the method calls `notifyDataSetChanged()` so the RecyclerView redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and reads the caller's list there, while the activity may still be changing it on the main thread. The list is small, a few dozen states, so a synchronous loop on the main thread costs nothing noticeable and avoids that race. I also considered computing matches lazily in `getItemCount`, but RecyclerView calls that often, and rebuilding a list there would be wasteful and could change positions between calls.

Aliasing `shownList` to the caller's list when no query is active is deliberate. The existing comment promises that later changes to the caller's list show once the caller notifies the adapter. The activity builds the adapter from its own list and may well fill or change that list later and notify. With no filter applied, that still works exactly as before, because counting and binding read the same object the caller mutates. While a query is active, `shownList` is a snapshot, so caller changes show only after `filter` runs again. I update the constructor comment to say so, since otherwise it would become false in that case.

Matching covers the three values a card displays: `getState()`, `getMain()` and `getOther()`. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way before a `contains` check. Using `Locale.ROOT` on both sides keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" differs. A null query is treated like an empty one, so a cleared search view that hands back null cannot crash the adapter.

Null values need care. The bind code already shows that `getOther()` can be null, since it would render as "Other Languages: null". A null field must simply not match. It must not be turned into the text "null", or a query like "nul" would match every entry with a missing field. The helper therefore takes an `Object`, returns false for null, and otherwise uses `toString()`. That also avoids depending on the getters' exact return type, which is probably `String` but does not need to be.

The label "Other Languages: " is added only at bind time, so it takes no part in matching. Searching for "other" does not match every row just because of the label. Only the real values count, which is what a user expects.

Take two entries as an example. One has state "Assam", main "Assamese" and other "Bodo". The other has state "Kerala", main "Malayalam" and other null. Under the present code the adapter always reports 2 items. Under the new code, `filter("  BODO ")` trims and lower-cases the query to "bodo". That matches only the Assam entry, so `getItemCount` returns 1 and position 0 binds "Assam", "Assamese" and "Other Languages: Bodo". `filter("null")` returns 0 items, because Kerala's missing other value is never treated as text. `filter("")` or `filter(null)` brings back the original list object, and the count is 2 again.

Beyond the new method and the matching helper, the changes are small. `onBindViewHolder` and `getItemCount` read `shownList` instead of `langaugesDataList`, and the constructor initialises `shownList` to the caller's list. Imports for `ArrayList` and `Locale` join the existing `List` import. The field `langaugesDataList` keeps its name and package-level visibility, and the constructor signature stays the same, so the activity compiles unchanged and sees the full list until it chooses to filter. The view holder, its fonts and the bind text are untouched.

A test should pin down several behaviours. A fresh adapter reports the caller's list size. After mutating the caller's list and notifying, with no filter applied, the new size shows. Filtering is case- and space-insensitive across state, main and other. A null other value never matches the query "null". An empty or null query restores the full list in its original order. Results keep the caller's order rather than being re-sorted.

@@ -20,19 +20,24 @@
 import com.prirato.indiaapp2019.GeneralKnowledge.Data.LangaugesData.ContentsItem;
 import com.prirato.indiaapp2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LangaugesAdapter extends RecyclerView.Adapter<LangaugesAdapter.MyViewHolder> {
     List<ContentsItem> langaugesDataList;
+    private List<ContentsItem> shownList;
     private Context context;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search query is active the adapter shows a snapshot of the
+     * matches instead, and caller changes show only after filtering again.
      */
     public LangaugesAdapter(Context context, List<ContentsItem> langaugesDataList) {
         this.context = context;
         this.langaugesDataList = langaugesDataList;
+        this.shownList = langaugesDataList;
     }
 
     @NonNull
@@ -48,7 +53,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
 
-        ContentsItem data = langaugesDataList.get(i);
+        ContentsItem data = shownList.get(i);
 
 
         myViewHolder.state.setText(data.getState());
@@ -63,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return langaugesDataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose state, main language or other languages contain the query,
+     * ignoring case and surrounding spaces, in the caller's order. A null or blank query shows
+     * the caller's whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = langaugesDataList;
+        } else {
+            List<ContentsItem> matches = new ArrayList<>();
+            for (ContentsItem item : langaugesDataList) {
+                if (contains(item.getState(), needle)
+                        || contains(item.getMain(), needle)
+                        || contains(item.getOther(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches, so an absent other-languages entry is not searched as the
+     * text "null".
+     */
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
